Loading a section through the lookup currently keeps every character around the first '=' exactly as it stands. A line written in the usual ini style, such as "path = a=b", comes back under the name "path " with the value " a=b". Lookups by name then miss, and the JSON output carries stray spaces. Commented-out settings such as "; old=1" or "#old=1" also turn up as real entries.

Names and values should come back without surrounding whitespace, and blank or comment lines should be ignored. This applies to both load and lookup, and the comments should describe the new behaviour.

Today `load(String,String)` takes each string from `read`, finds the first '=' with `indexOf`, and keeps the line when that index is greater than zero. It then stores `line.substring(0,idx)` as the name and `line.substring(idx+1)` as the value. Nothing is trimmed at any point. The only lines it drops are null lines, lines without '=', and lines whose very first character is '='. The spacing people put around '=' in ini files therefore ends up inside the keys and values. So does a trailing carriage return, if `readSections` hands back lines from a CRLF file unchanged, which probably happens but still has to be checked.

Comment lines are treated like data. A disabled setting "; old=1" has its '=' at index 5. It is kept under the name "; old" with value "1", and that name then shows up in the JSON that `lookup` produces. The doc comment on `load` lists exactly which lines are dropped, and comments are not among them. I am not changing behaviour that was already promised.

I want a single place that decides what one line means, so I am adding a small private static helper that returns a two-element array of name and value, or null when the line carries no entry. The loop in `load` then only calls it and puts the pair into the `OrderedProperties`. The three scratch variables `name`, `value` and `idx` give way to one `String[] entry`. I considered trimming inline inside the existing loop. The extra conditions for comments and blank lines would bury the simple split, though, and a helper also keeps the rule easy to test on its own.

The helper trims the whole line first. It drops the line if the result is empty or starts with ';' or '#'. It then looks for the first '=' in the trimmed text and drops the line if there is none or if it sits at index 0. Otherwise it trims the name and the value separately. The line is trimmed before the '=' is looked for, so a line like "   =x" now also counts as starting with '='. The name can never come out empty, because it begins at a non-space character and ends before an '=' found at a positive index. The split still happens at the first '=', so "a=b=c" keeps the value "b=c", exactly as the existing expectations for the command-line output require.

Take the line "path = a=b". Under the present lines it gives the name "path " and the value " a=b", and `lookup` prints {"path ":" a=b"}. Under the new lines it gives "path" and "a=b", printing {"path":"a=b"}. The line "; old=1" gives the entry "; old" → "1" today and nothing afterwards. Lines already written without spaces, such as "c=3" or "b=2", give the same result as before. Known callers expect {"c":"3"} for a section holding "c=3", and that is unchanged. A missing section still yields "{}", because the null check on the list and the empty `OrderedProperties` stay as they are.

One consequence is that "a=1" and "a =2" now share a name. Under the documented rule that a repeated name keeps the later value, the section gives "a" → "2", where today it gives two separate keys. That is the intended effect, not a regression. Values that deliberately carried leading or trailing blanks lose them. Ini readers commonly behave this way, and such values are unlikely here. `read` still returns raw lines, so anyone who needs the exact text still has it.

The class header says `load` splits lines into pairs, and the doc comment on `load` lists which lines are dropped. Both need to mention the trimming and the skipped blank and comment lines, or they become incomplete. `main`, `lookup` and the constructors need no change, because they reach this logic only through `load`.

A test should cover four cases. A line with spaces around '=' should produce the trimmed pair. A line with a second '=' after spaces should keep everything after the first '=' in the value. Lines starting with ';' and '#' that contain '=' should not appear in the map or the JSON. A whitespace-only line should be ignored. The existing cases with "c=3" and the missing section should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one section of an ini file through KnLib for a given user and site, and returns its
  * name=value lines as a map or as JSON text. read fetches the raw lines, load splits them into
- * pairs, and lookup serializes that map with JSONUtility. The no-argument forms use the file and
+ * pairs with blanks trimmed from names and values, skipping blank and comment lines, and lookup
+ * serializes that map with JSONUtility. The no-argument forms use the file and
  * section set on the object. main fills those from command-line flags and prints the JSON.
  */
 package com.fs.dev.sbai.service;
@@ -93,27 +94,22 @@
 	}
 	
 	/**
-	 * Each line is split at its first '=', so "path=a=b" gives name "path" and value "a=b". Lines
-	 * with no '=', or starting with '=', are dropped. A repeated name keeps the later value. A
-	 * null list gives an empty map.
+	 * Each line is split at its first '=', so "path = a=b" gives name "path" and value "a=b".
+	 * Whitespace around the line, the name and the value is trimmed. Blank lines, comment lines
+	 * starting with ';' or '#', lines with no '=', and lines starting with '=' are dropped. A
+	 * repeated name keeps the later value. A null list gives an empty map.
 	 */
 	public Map load(String filename,String section) throws Exception {
 		Map result = new OrderedProperties();
 		List list = read(filename,section);
 		String line;
-		String name;
-		String value;
-		int idx;
+		String[] entry;
 		if (list != null) {
 			for (int i=0;i<list.size();i++) {
 				line = (String) list.get(i);
-				if (line != null) {
-					idx = line.indexOf("=");
-					if (idx > 0) {
-						name = line.substring(0,idx);
-						value = line.substring(idx+1);
-						result.put(name,value);
-					}
+				entry = parseEntry(line);
+				if (entry != null) {
+					result.put(entry[0],entry[1]);
 				}
 			}
 			return result;
@@ -121,6 +117,28 @@
 		else {
 			return result;
 		}
+	}
+
+	/**
+	 * Splits one section line at its first '=' into a trimmed name and value. Returns null for a
+	 * null or blank line, a comment line starting with ';' or '#', a line with no '=', or a line
+	 * starting with '='.
+	 */
+	private static String[] parseEntry(String line) {
+		if (line == null) {
+			return null;
+		}
+		String text = line.trim();
+		if (text.length() == 0 || text.startsWith(";") || text.startsWith("#")) {
+			return null;
+		}
+		int idx = text.indexOf("=");
+		if (idx <= 0) {
+			return null;
+		}
+		String name = text.substring(0,idx).trim();
+		String value = text.substring(idx+1).trim();
+		return new String[] { name, value };
 	}
 
 	public String lookup() throws Exception {
